A feedback-create request can be sent with nothing to identify the user or describe the problem. Fields left unset simply travel as null or 0, and the type gives no way to tell a finished request from a half-built one. The default constructor leaves client_id null and account_id 0, and nothing prompts the caller to fill them, the feedback time or the body text. Callers should be able to ask which of these essential fields are still unset, and optionally fail fast before sending, without changing how requests are built or sent today.

The request class is a bag of payload fields on top of the inherited endpoint fields. Both constructors set apiName, apiUrl, apiMethod and module to fixed values. The no-arg constructor leaves every payload field at its Java default. The two-argument constructor seeds client_id and account_id and leaves the rest at their defaults. The class comment on the fields already says this openly: primitive fields default to 0, Strings to null, and any value left unset is still carried with that default. Nothing in the type checks whether a request is meaningful before it goes out.

That matters because of how the request is used. The feedback screen builds it with the no-arg constructor and chains setPicture_url, setType, setBelong_type and setContent. Other fields are filled elsewhere, probably before the call is made. If one of those steps is skipped, for example when the identity fields are never filled, the request still goes out with client_id null and account_id 0. There is no single place that states which fields a feedback cannot do without, so every caller has to work that out alone.

I want a query that names the missing essential fields, a boolean shortcut on top of it, and an opt-in way to fail fast. The query returns the list of field names still at their unset default. The shortcut is isComplete. The fail-fast method, requireComplete, throws with those names and otherwise returns this, so it can end a setter chain. All three are purely additive. Nothing in the class calls them on its own, and sending an incomplete request keeps working exactly as it does now. This matters because I cannot be sure which fields the server truly insists on, and I must not change the protocol.

Choosing the essential set is the main judgment call, and I base it on what the code itself treats as identity and substance. The no-arg constructor's comment singles out client_id and account_id as the fields the setters are expected to fill, and the two-argument constructor exists just to seed them. feedback_time at 0 is plainly an unset timestamp rather than a real moment. The screen also copies feedback_time straight into the saved feedback, so it is expected to carry a real value. content is the body of the feedback, the one thing the user actually typed.

I deliberately leave out type and belong_type. An int of 0 may well be a legitimate category or product, so treating it as missing would give false alarms. nickname and contact are optional by nature. picture_url and log_url are attachments that a text-only feedback need not have.

For Strings I treat null and blank (after trim) as missing. An all-whitespace body is no more a feedback than a null one, and an identity made of spaces is not an identity. For the two longs I compare against 0, the exact default the field comment names, rather than inventing a range. Negative values are left alone, since nothing in the file says they are invalid.

The order of names in the list follows declaration order: account_id, client_id, feedback_time, content. The list is wrapped unmodifiable, so a caller cannot mutate it and be confused later. The names are the payload field names as they stand, so the list can be logged or shown without mapping.

The exception is IllegalStateException. The object is in a state not yet fit for the operation the caller is about to perform, which is exactly that exception's meaning. Its message is "FeedbackCreate request is missing " followed by the list's own string form, for example "[client_id, content]". requireComplete returns this, matching the fluent style of every setter. A chain such as new ICAFNetworkFeedbackCreateRequest().setContent(...).requireComplete() reads naturally.

An alternative the code invites would be to validate inside the setters or the constructors. That cannot work. The class is built incrementally by design, so a half-built state is normal between calls, and a constructor check would break the no-arg construction the screen relies on today. Another alternative would be to make the fields required constructor arguments, but that would break the existing call sites. Checking on demand is the only shape that respects the builder style.

Four comments need mending so they stay true and point at the new capability. The field comment should add that getMissingFields reports which essential defaults remain, while the statement that unset values still travel stays correct. The no-arg constructor comment should note that these fields are reported as missing until filled. The setter-chain comment gains a line saying a chain may end in requireComplete. The two-argument constructor comment should say that, even with identity seeded, feedback_time and content are still reported missing until set. The only other edit is importing ArrayList, Collections and List from java.util.

Two examples show the behaviour. A request built with the no-arg constructor and given only setContent("app freezes") today simply carries client_id null, account_id 0 and feedback_time 0. Under the new lines, getMissingFields returns [account_id, client_id, feedback_time], isComplete returns false, and requireComplete throws IllegalStateException with message "FeedbackCreate request is missing [account_id, client_id, feedback_time]". A request built with ("abc", 42), then setFeedback_time(1700000000) and setContent("x"), yields an empty list and isComplete true, and requireComplete hands back the same instance. A content of "   " would put content back in the list.

A test should pin down a few cases. A fresh no-arg request reports all four names in declaration order. The two-argument constructor removes exactly the identity pair. Blank strings count as missing. The returned list rejects add. requireComplete returns the same reference when complete and throws with the listed names when not. Every existing getter and setter keeps returning what it returns today.

@@ -8,6 +8,10 @@
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FeedbackCreate request
  */
@@ -16,7 +20,9 @@
 
     /**
      * Primitive fields default to 0 and String fields to null, so any value left unset is still
-     * carried with that default.
+     * carried with that default. getMissingFields() reports which of the essential fields
+     * (account_id, client_id, feedback_time, content) still hold that default; sending is not
+     * blocked by it.
      */
     private long account_id;
     private String client_id;
@@ -30,7 +36,8 @@
     private String log_url;             //app log
 
     /**
-     * Leaves client_id null and account_id 0 until the setters fill them.
+     * Leaves client_id null and account_id 0 until the setters fill them; until then both are
+     * reported by getMissingFields(), together with feedback_time and content.
      */
     public ICAFNetworkFeedbackCreateRequest() {
         apiName = "FeedbackCreate";
@@ -80,9 +87,54 @@
     }
 
     /**
+     * Names the fields that still hold their unset default and that a feedback cannot do
+     * without: the two identity fields, the feedback time and the content. A String counts as
+     * unset when null or blank, a long when 0. Names are the payload field names, in
+     * declaration order. An empty list means nothing essential is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (account_id == 0) {
+            missing.add("account_id");
+        }
+        if (client_id == null || client_id.trim().isEmpty()) {
+            missing.add("client_id");
+        }
+        if (feedback_time == 0) {
+            missing.add("feedback_time");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            missing.add("content");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty. Nothing in this class calls it on its own; an
+     * incomplete request can still be sent as before.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * For callers that would rather fail before the call than send a feedback with essential
+     * fields unset: throws IllegalStateException naming every missing field, otherwise returns
+     * this so it can end a setter chain.
+     */
+    public ICAFNetworkFeedbackCreateRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FeedbackCreate request is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Each setter returns this, e.g. new
      * ICAFNetworkFeedbackCreateRequest().setAccount_id(1).setType(2) yields one request with both
-     * values set.
+     * values set. A chain may end in requireComplete() to fail fast when an essential field is
+     * still unset.
      */
     public ICAFNetworkFeedbackCreateRequest setAccount_id(long account_id) {
         this.account_id = account_id;
@@ -137,7 +189,8 @@
     /**
      * Repeats the four endpoint assignments of the no-arg constructor, so a change to the endpoint
      * must be made in both places. It also seeds the two identity fields, leaving only the
-     * remaining setters to call.
+     * remaining setters to call. feedback_time and content are still reported by
+     * getMissingFields() until they are set.
      */
     public ICAFNetworkFeedbackCreateRequest(String client_id, long account_id) {
         apiName = "FeedbackCreate";
